The camera permission polling on the attendance photo page gives up about five seconds after it starts, even if the system permission dialog is still open. Someone who takes longer to answer gets the camera error, and granting access afterwards no longer starts the preview from that polling. Only time the page spends in the foreground should count towards the five seconds, so that a slow answer still leads to a working preview. A refusal should still end in the same error. If the page is destroyed while waiting, polling should stop without binding the preview or reporting an error.

The present loop is `repeat(20)` with `delay(250)` at the top of each pass, so it makes its last check at about 5000 ms, whatever is happening on screen. Once those 20 checks have failed, `setCameraError` is called and the function has nothing left to do. The window is therefore measured from the start of the polling, not from the moment the user is able to act on the page again.

That is a poor fit for a runtime permission request. While the system permission dialog is in front, the permission is simply not granted yet, and each check in that period fails for a reason that says nothing about the user's decision. The loop treats "not answered yet" and "refused" alike, and spends its 20 attempts on both.

Android gives a usable signal for the difference. The permission dialog is a separate system activity, so the page's host is paused while it is open and goes back to `RESUMED` when it closes. The function already receives a `lifecycleOwner`, so I can read `lifecycleOwner.lifecycle.currentState` without a new parameter. The only import needed is `Lifecycle`, from the same package as `LifecycleOwner`.

I replace `repeat` with a `while` loop over `remainingChecks`, which starts at 20 and goes down only when a check fails while the state is at least `RESUMED`. Simply raising 20 to a larger number would move the cut-off without removing it, and would also make a plain refusal wait longer for its error. Suspending until the page is resumed before checking at all is another option, but then a permission that is already granted would go unnoticed while the page is visible but paused, as can happen in split-screen use. Checking in every state short of destroyed and restricting only the count avoids that.

Take a user who opens the dialog just before polling starts and grants access after 8 seconds. Under the present lines, the checks at 250 ms through 5000 ms all fail, the error is set, and the grant at 8000 ms is never seen by this function. Under the new lines, the failed checks during those 8 seconds leave `remainingChecks` at 20 because the host is paused, and the next check, no later than about 8250 ms, finds the permission and goes on to bind the preview.

Now take a user who refuses after 2 seconds. At present the error arrives at about 5000 ms. With the new count, the checks made during the dialog are free, the 20 counted ones begin once the page resumes, and the error arrives at about 7000 ms. That delay is the price of the rule, and it is consistent: the user always gets the full five seconds of foreground time. If no dialog appears and the page stays resumed, every failed check counts and the error still comes at about 5000 ms.

Counting only foreground checks creates one new hazard. A destroyed lifecycle never resumes, so the counter would stop and the loop could run forever if the calling coroutine outlived the page. I therefore return as soon as the state is `DESTROYED`, before the permission is read. There is no preview worth binding and no screen to show an error on, so neither call is made. Compose probably cancels the coroutine in that situation anyway, but the loop should not depend on it. While the page is merely paused or stopped, polling goes on every 250 ms until the permission is granted, the page resumes or is destroyed, or the coroutine is cancelled. That is a cheap check, and I accept it.

The state is read right after the delay, and there is no suspension point between that read and the permission check. On the main thread, where this probably runs, the two values therefore belong to the same moment. A check or two may still be counted between launching the dialog and the host being paused, which only takes a little off the budget. The comments that describe a fixed window of 20 checks, or explain the `return` by `repeat` being inline, become false and have to be rewritten.

Tests should drive a fake lifecycle with virtual time. They should pin down that a grant after 8 seconds in `STARTED` binds the preview and sets no error, that 20 failed checks in `RESUMED` set the error, that failures before resuming do not reduce that number, and that moving to `DESTROYED` ends the function with neither outcome. An already granted permission should still be seen at the first check, after 250 ms.

@@ -1,8 +1,11 @@
 /*
- * Each of the 20 checks runs only after its delay, so even an already granted permission is seen
- * no earlier than 250 ms, and the whole window is about 20 × 250 = 5000 ms. The caller's Compose
- * state objects are shared with bindCameraPreview on success, or with setCameraError once every
- * check has failed.
+ * Each check runs only after its delay, so even an already granted permission is seen no earlier
+ * than 250 ms. Only failed checks made while lifecycleOwner is RESUMED use up the budget of 20, so
+ * the window is about 20 × 250 = 5000 ms of foreground time. The system permission dialog pauses
+ * the page and therefore does not shorten it.
+ *
+ * The caller's Compose state objects are shared with bindCameraPreview on success, or with
+ * setCameraError once the budget is spent. If the lifecycle is destroyed first, neither is called.
  */
 package cn.valrorio.book.pages.book.attendance.takephoto
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.valrorio.core.utils.Logger
@@ -25,7 +29,18 @@
 
 import kotlinx.coroutines.delay
 
-/** 轮询相机权限（最多 20 次，每次间隔 250ms），授权后绑定相机预览，否则提示错误。 */
+/** 相机权限检查的次数上限，只计入页面处于前台时的失败检查。 */
+private const val CAMERA_PERMISSION_CHECK_LIMIT = 20
+
+/** 相邻两次相机权限检查的间隔（毫秒）。 */
+private const val CAMERA_PERMISSION_CHECK_INTERVAL_MS = 250L
+
+/**
+ * 轮询相机权限（每次间隔 250ms），授权后绑定相机预览，否则提示错误。
+ *
+ * 只有页面处于前台（RESUMED）时的失败检查才计入 20 次上限，因此系统权限弹窗显示期间不会耗尽次数。
+ * 页面销毁后轮询直接结束，既不绑定预览，也不提示错误。
+ */
 private suspend fun requestCameraPermission(
     context: Context,
     hasCameraPermissionDelegate: MutableState<Boolean>,
@@ -40,10 +55,17 @@
     activeCameraProviderDelegate: MutableState<ProcessCameraProvider?>,
     imageCaptureDelegate: MutableState<ImageCapture?>
 ) {
-    repeat(20) {
+    var remainingChecks = CAMERA_PERMISSION_CHECK_LIMIT
+    while (remainingChecks > 0) {
         // delay is a suspension point, so cancelling the calling coroutine stops the polling
         // between checks.
-        delay(250)
+        delay(CAMERA_PERMISSION_CHECK_INTERVAL_MS)
+        val lifecycleState = lifecycleOwner.lifecycle.currentState
+        // A destroyed page never resumes, so its checks would never be counted and the loop would
+        // not end by itself.
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val authorized = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         // The state is written on every check, not only on success, so observers also see false
         // while the permission is still missing.
@@ -66,12 +88,16 @@
                 imageCaptureDelegate = imageCaptureDelegate,
                 checkGranted = true
             )
-            // Because repeat is inline, this return leaves requestCameraPermission itself, which
-            // skips the error below.
+            // This return leaves requestCameraPermission itself, which skips the error below.
             return
         }
+        // While the system permission dialog is open the page is paused, so a failed check only
+        // means that the user has not answered yet and must not use up the budget.
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            remainingChecks--
+        }
     }
-    // Reached only when none of the 20 checks succeeded.
+    // Reached only when CAMERA_PERMISSION_CHECK_LIMIT checks have failed in the foreground.
     setCameraError(
         logger = logger,
         cameraReadyDelegate = cameraReadyDelegate,
